Tapping or dragging anywhere outside a text box on the edit-profile screen asks the system to hide the keyboard again and again during one gesture. It does so for every move event and for every parent view the touch passes through. The keyboard should still be dismissed when the user touches outside a text box, but once per gesture instead of dozens of times.

Today `setupUI` walks the inflated tree and gives every view that is not an `EditText` its own anonymous `OnTouchListener`. That listener calls `hideSoftKeyboard()` unconditionally. Each call looks up the input method service through `getActivity().getSystemService` and then calls `hideSoftInputFromWindow`, which crosses into the system input method service. The listener never looks at the event, so it does this for `ACTION_DOWN`, every `ACTION_MOVE`, and `ACTION_UP` alike. Because it returns false, an unconsumed down event also bubbles up to each ancestor, and each ancestor carries the same listener and calls it again.

The move events matter most here. `main_root` has a click listener, so it is clickable and consumes the down event whenever nothing beneath it does. From then on it receives the rest of the gesture, and its listener fires on every move. Take a finger that lands on a name label two levels below `main_root` and drags through 30 move events. The label, its parent and `main_root` each see the down event, which is 3 calls. Then `main_root` sees 30 moves and the up, so the gesture makes about 34 service calls. Under the new lines the same gesture makes exactly one.

The fix has two parts. Only `ACTION_DOWN`, checked through `getActionMasked()`, may trigger hiding, because the keyboard is already gone by the time the moves arrive. The down time of the last gesture that hid the keyboard is also recorded, so the same down event is ignored when it reaches the parent views, which see the same `getDownTime()`. I considered keeping a cached `InputMethodManager`. That would still leave the repeated calls to the system, so cutting the number of calls is the better target.

I also create the listener once, as a single field, and `setupUI` attaches that one instance to every view instead of allocating a new anonymous object per view while it walks the tree. The listener still returns false, so clicks on `main_root`, the toggle and the icons behave as before. `EditText` views still get no listener. The field starts at -1, which no real down time matches, so the very first touch always hides the keyboard. Two separate taps have different down times, so each one still hides the keyboard.

A test should pin down these cases. A synthetic down event followed by moves and an up on `main_root` hides the keyboard once. The same down event dispatched to a child and then its parent hides it once. A second tap with a new down time hides it again. Touches on the `EditText` fields hide nothing, as today.

@@ -63,6 +63,10 @@
 	 * keeps its state when the view is rebuilt on the same fragment instance.
 	 */
 	Boolean is_edited=false;
+	/**
+	 * Down time of the last gesture that already hid the keyboard, so one touch hides it once.
+	 */
+	long last_hide_down_time=-1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -336,18 +340,29 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
+	/**
+	 * One listener shared by every non-text view. Only the down event of a gesture hides the
+	 * keyboard, and the same down event reaching parent views is skipped by its down time.
+	 */
+	private final View.OnTouchListener hide_keyboard_touch = new View.OnTouchListener() {
+
+	    public boolean onTouch(View v, MotionEvent event) {
+	        if(event.getActionMasked()==MotionEvent.ACTION_DOWN
+	        		&& event.getDownTime()!=last_hide_down_time)
+	        {
+	            last_hide_down_time=event.getDownTime();
+	            hideSoftKeyboard();
+	        }
+	        return false;
+	    }
+
+	};
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void setupUI(View view) {
 	    //Set up touch listener for non-text box views to hide keyboard.
 	    if(!(view instanceof EditText)) {
-	        view.setOnTouchListener(new View.OnTouchListener() {
-
-	            public boolean onTouch(View v, MotionEvent event) {
-	                hideSoftKeyboard();
-	                return false;
-	            }
-
-	        });
+	        view.setOnTouchListener(hide_keyboard_touch);
 	    }
 
 	    //If a layout container, iterate over children and seed recursion.
